The features a device reports should describe the device as it is when the report is made. Today they can describe an earlier moment. Once a field report has included `log_collection_new`, later field reports keep it even when the log core service can no longer be resolved. Whether the full remote report has `log_collection` and `prevent_smuggling` is settled once, when the class loads. The self-diagnosis report hands out one shared array that a caller could alter for everybody. Make every report independent of earlier calls, keeping feature names, their order and the existing conditions.

`getCurrentFeatures` answers a question about the present: what can this device do for the detect type now in force. The answer, however, is drawn from state that belongs to the class. `FIELD_FEATURES` and `REMOTE_FEATURES` are static lists filled in a static block, and `SELF_FEATURES` is a static array. Each of the three lets something from an earlier moment into a later report, in a slightly different way.

The field case is the plain bug. When the log core service resolves, `getFieldFeatures` adds `LOG_COLLECTION_NEW` to the static `FIELD_FEATURES` itself, guarded by a `contains` check so that it goes in only once. Nothing ever takes it out. The branch for an empty lookup returns the same list, so after one successful lookup both branches give the same result for the rest of the process.

Take a field session where the service resolves on the first call and is disabled before the second. On the first call the present code returns the eight base entries plus `log_collection_new`, nine in all. On the second, the lookup is empty, the code logs "found not log core service", and then still returns nine entries including `log_collection_new`. The log line and the report contradict each other. With the new lines the first call still gives nine, in the same order, and the second gives the eight base entries.

That matters because the list goes out as a statement of capability. `MobileInfo` fills its `supportedFeatures` from `Features.getCurrentFeatures().toList()`, so a stale entry travels with the device information. Whoever reads it would probably offer the newer log collection and then find no service behind it.

The remote list has a quieter form of the same fault. `JudgeUtils.isExpVersion()` and `JudgeUtils.isSupportLock()` are asked in the static block, so their answers are frozen at whatever they were when the class was first touched. Suppose `isExpVersion()` is false and `isSupportLock()` is false at that time but true later. The present code keeps returning `diagnosis`, `fault_tree`, `display_progress`, `log_collection`. Asking at call time gives those four followed by `prevent_smuggling`. How often either answer really changes within one process I still have to check in `JudgeUtils`; the report should not depend on it in any case.

The self-diagnosis branch returns `SELF_FEATURES` directly. Arrays are mutable, so a caller writing to an element would change every later self-diagnosis report. The `toList()` in `MobileInfo` copies, so that caller does no harm today, but it is the same weakness: one call can influence the next. Returning a clone closes it for the price of a two-element copy.

The narrowest repair would be to remove `LOG_COLLECTION_NEW` from the static list whenever the lookup comes back empty. I don't want that. It keeps a shared `ArrayList` that every field call may write to, with no synchronization, so two threads calling together could add the entry twice or copy the list out while it is changing. It also leaves the remote conditions frozen. Synchronizing around the list would only protect state that has no reason to exist.

Instead I keep as constants only what never varies, and build the rest per call. `FIELD_FEATURES` and `REMOTE_FEATURES` become plain arrays in the style `SELF_FEATURES` already has, holding the eight field entries and the three unconditional remote ones. The static block then has nothing left to do. In the field branch, an empty lookup returns a clone of the base array, and a successful one copies the base into a local list, appends `LOG_COLLECTION_NEW` and converts that. The `contains` check goes too, since a fresh list can't already hold the entry.

For the remote side there are two exits that return the full list: the version check at the top, and the end of the method once the service has resolved with a name. Both need the same assembly, so I put it into one private method, `buildRemoteFeatures`, which starts from the base array and applies the two conditions in the order the static block uses. `log_collection` therefore still comes before `prevent_smuggling`. The conditions themselves are untouched, and so is the path that falls back to `DIAGNOSIS` alone when the name is empty.

There is a small side effect on when the `JudgeUtils` checks run. Today they run on class load for any detect type, and an exception from one of them would fail the class initialization, taking the field and self reports down as well. Afterwards they run only when the full remote report is built, once per report. I expect them to be cheap, though that deserves a quick look, because the cost is now paid on each such call. I wouldn't cache the answers here, since that would bring back the frozen value.

The comments have to move along with the behaviour. The header says the lists are built at class load, the note on `FIELD_FEATURES` says it grows at runtime, and the one in the self branch says the same instance is returned every time. All three would be false, so each is rewritten. `java.util.Arrays` becomes a new import for the copies.

A test should pin the transitions rather than single calls. For field diagnosis: service resolvable, then not, then resolvable again, expecting nine, eight and nine entries with `log_collection_new` last when present. For remote diagnosis with the version check passing, flip each `JudgeUtils` answer between two calls and compare exact arrays, order included. For self diagnosis, overwrite an element of the first result and check that the second call still gives `diagnosis` and `detect_repair`.

@@ -1,8 +1,9 @@
 /*
- * Chooses the feature names the device reports, based on the current detect type. The remote and
- * field lists are built once at class load; the remote list includes log collection only when
- * JudgeUtils.isExpVersion is false, and anti-smuggling only when locking is supported. At call
- * time the field list gains LOG_COLLECTION_NEW if PackageManager resolves the log core service.
+ * Chooses the feature names the device reports, based on the current detect type. Only entries that
+ * never vary are held as constants; every report is a new array put together at call time. The
+ * remote list includes log collection only when JudgeUtils.isExpVersion is false, and
+ * anti-smuggling only when locking is supported. The field list includes LOG_COLLECTION_NEW only
+ * when PackageManager resolves the log core service during that call.
  * The remote list is returned in full either when COUIVersionUtil.c() meets OS_VERSION_CODE_13 or
  * when that service resolves with a name; otherwise only DIAGNOSIS is reported.
  */
@@ -21,6 +22,7 @@
 import com.oplus.postmanservice.common.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -58,35 +60,20 @@
     private static final int OS_VERSION_CODE_13 = 26;
 
     /**
-     * Grows at runtime: once LOG_COLLECTION_NEW is added it stays, so later calls report it even
-     * if the service can no longer be resolved.
+     * Entries every field report contains. LOG_COLLECTION_NEW depends on the log core service and
+     * is decided on each call, so it does not belong here.
      */
-    private static final ArrayList<String> FIELD_FEATURES = new ArrayList<>();
-    private static final ArrayList<String> REMOTE_FEATURES = new ArrayList<>();
+    private static final String[] FIELD_FEATURES
+            = {DIAGNOSIS, LOG_COLLECTION, DETECT_REPAIR, DATA_CLEAR, DEVICE_CALIBRATION,
+            FAULT_TREE, ESIM_CLEAR, SUPPORT_LOG_CHANNEL};
+
+    /**
+     * Entries every full remote report contains; buildRemoteFeatures adds the conditional ones.
+     */
+    private static final String[] REMOTE_FEATURES
+            = {DIAGNOSIS, FAULT_TREE, DISPLAY_PROGRESS};
     private static final String[] SELF_FEATURES
             = {DIAGNOSIS, DETECT_REPAIR};
-
-    static {
-        REMOTE_FEATURES.add(DIAGNOSIS);
-        REMOTE_FEATURES.add(FAULT_TREE);
-        REMOTE_FEATURES.add(DISPLAY_PROGRESS);
-        // Checked only during class initialization, so later changes to either condition are not
-        // reflected in REMOTE_FEATURES.
-        if (!JudgeUtils.isExpVersion()) {
-            REMOTE_FEATURES.add(LOG_COLLECTION);
-        }
-        if (JudgeUtils.isSupportLock()) {
-            REMOTE_FEATURES.add(PREVENT_SMUGGLING);
-        }
-        FIELD_FEATURES.add(DIAGNOSIS);
-        FIELD_FEATURES.add(LOG_COLLECTION);
-        FIELD_FEATURES.add(DETECT_REPAIR);
-        FIELD_FEATURES.add(DATA_CLEAR);
-        FIELD_FEATURES.add(DEVICE_CALIBRATION);
-        FIELD_FEATURES.add(FAULT_TREE);
-        FIELD_FEATURES.add(ESIM_CLEAR);
-        FIELD_FEATURES.add(SUPPORT_LOG_CHANNEL);
-    }
 
     /**
      * get current features
@@ -101,9 +88,8 @@
             case REMOTE_DIAGNOSIS:
                 return getRemoteFeatures();
             case SELF_DIAGNOSIS:
-                // Returns the same array instance on every call, unlike the other branches, which
-                // build new arrays.
-                return SELF_FEATURES;
+                // Copied, so that a caller changing its array cannot alter later reports.
+                return SELF_FEATURES.clone();
             default:
                 Log.w(TAG, "undefined detect type " + currentDetectType);
                 // Any other detect type falls back to diagnosis only.
@@ -115,20 +101,19 @@
         List<ResolveInfo> resolveInfos = queryOlcLogService();
         if (resolveInfos == null || resolveInfos.isEmpty()) {
             Log.e(TAG, "found not log core service");
-            return FIELD_FEATURES.toArray(new String[FIELD_FEATURES.size()]);
+            return FIELD_FEATURES.clone();
         }
         Log.d(TAG, ACTION_LOG_CORE_SERVICE + " is found, can use it to collect logs");
-        // The contains check keeps repeated calls from adding the entry twice.
-        if (!FIELD_FEATURES.contains(LOG_COLLECTION_NEW)) {
-            FIELD_FEATURES.add(LOG_COLLECTION_NEW);
-        }
-        return FIELD_FEATURES.toArray(new String[FIELD_FEATURES.size()]);
+        // Added to a list local to this call, so the entry is gone again once the service is.
+        List<String> features = new ArrayList<>(Arrays.asList(FIELD_FEATURES));
+        features.add(LOG_COLLECTION_NEW);
+        return features.toArray(new String[features.size()]);
     }
 
     private static String[] getRemoteFeatures() {
         // When this version check passes, the service lookup is skipped entirely.
         if (COUIVersionUtil.c() >= OS_VERSION_CODE_13) {
-            return REMOTE_FEATURES.toArray(new String[REMOTE_FEATURES.size()]);
+            return buildRemoteFeatures();
         }
         List<ResolveInfo> resolveInfos = queryOlcLogService();
         if (resolveInfos == null || resolveInfos.isEmpty()) {
@@ -146,7 +131,22 @@
         if (TextUtils.isEmpty(name)) {
             return new String[]{DIAGNOSIS};
         }
-        return REMOTE_FEATURES.toArray(new String[REMOTE_FEATURES.size()]);
+        return buildRemoteFeatures();
+    }
+
+    /**
+     * Assembles the full remote report. Both conditions are read on every call, so the result
+     * follows the device rather than the moment this class was loaded.
+     */
+    private static String[] buildRemoteFeatures() {
+        List<String> features = new ArrayList<>(Arrays.asList(REMOTE_FEATURES));
+        if (!JudgeUtils.isExpVersion()) {
+            features.add(LOG_COLLECTION);
+        }
+        if (JudgeUtils.isSupportLock()) {
+            features.add(PREVENT_SMUGGLING);
+        }
+        return features.toArray(new String[features.size()]);
     }
 
     private static List<ResolveInfo> queryOlcLogService() {
